When one facies is recorded as several touching intervals, for example a sandstone logged in two parts at the same boundary, the name column draws a separate bordered cell for each part. The same label then repeats on top of itself. Each label is also sized for its short part, so it is often shrunk more than it needs to be.

Touching intervals of the same facies should share one cell that spans their combined depth range, with the font sized for that full height. Intervals that have a gap between them, or that have different names, should still get their own cells as today.

Today `onLayout` clears `children` and loops over `getAllIntervals()`. For every interval it builds one `SVGBorderedText`, places it between the interval's top and bottom, and reads the "Name" attribute for the text. Each `IFacies` is handled on its own and knows nothing about its neighbours, so a facies split across several intervals gets one box per piece. The box borders then cut through what is really one unit, and the name repeats.

The font rule makes this worse. If the default font would take more than 80% of a piece's height, the font drops to 60% of that piece's height. Splitting a unit in two halves the height each label can use.

Take a column top of 2000 mm and two intervals, 2000–2500 mm and 2500–3000 mm, both named "Sandstone". Today this gives two cells. The first runs from `top` to `top + 0.5 * lengthScale`, the second from there to `top + 1 * lengthScale`, and each is tested against half a unit of height. I want one cell from `top` to `top + 1 * lengthScale`, with the 80% test and any 60% shrink based on the full `1 * lengthScale`.

I considered two ways to do this. One is a first pass that builds a merged list of ranges, followed by the existing drawing loop. The other is to collect a pending cell and draw it from a helper method. Both move the font and text-setting code out of its current place. Instead I switch the for-each to an explicit `Iterator` with one element of lookahead. The current interval starts a run. While the next interval starts exactly where the run ends and carries the same name text, the run's bottom grows to that interval's bottom. The interval that stops the run becomes the next start. The drawing code stays where it is and only receives the run's top and bottom in metres instead of the single interval's. I compare names with `Objects.equals` on the two `getText()` results, so I don't need to know their declared type. This needs `java.util.Objects` and `java.util.Iterator`.

I test adjacency by comparing the two values that `MeasureUnitHelper.mmToMeters` returns for the next interval's top measure and the run's bottom measure. They are floats, since the result feeds float arithmetic here. When both come from the same stored value they compare equal exactly. If they differ even slightly, the code falls back to separate cells, which is the current behaviour and never wrong. A gap between intervals, a different name, or the end of the iteration all close the run. Intervals that are not merged produce the same cells at the same positions as today. The order of `children` still follows the iteration order, which is probably depth order.

On a missing "Name" attribute: today a null `IName` throws a NullPointerException when the text is set. After the change it throws the same exception, either at that point or earlier when its text is read for the comparison. This also happens when the interval after a run has no name. The comment that mentions this must now say "reading its text" instead of pointing only at the `getText` call below. The class header comment says "one bordered text cell per facies interval", which becomes false and needs rewording to describe runs. The factory that creates this builder passes the same three constructor arguments, and nothing about construction changes.

Tests should check three things. Two touching same-name intervals give one child covering both. Touching intervals with different names give two children. Same-name intervals separated by a gap give two children. Another test should check the font for a merged run: choose measures where each piece alone would trigger the shrink but the combined height does not, and the default `fontSizePt` should be kept. A run of three or more pieces should also collapse into a single cell, because the inner loop keeps advancing the iterator.

@@ -1,6 +1,6 @@
 /*
- * Draws one bordered text cell per facies interval holding that facies' name, placed vertically by
- * the interval's depth relative to the column's top measure. Measures are converted from
+ * Draws one bordered text cell per run of touching facies intervals that share a name, holding that
+ * name, placed vertically by the run's depth relative to the column's top measure. Measures are converted from
  * millimetres to metres, scaled into layout units, and offset from top. The font is shrunk for
  * intervals too short for the default size.
  */
@@ -13,6 +13,9 @@
 import com.ixtedor.strataledge.descriptive.model.IFacies;
 import com.ixtedor.strataledge.descriptive.model.IFaciesColumn;
 import com.ixtedor.strataledge.descriptive.model.attribute.IName;
+
+import java.util.Iterator;
+import java.util.Objects;
 
 class AndroidFaciesNameColumnContentSVGBuilder extends AbstractSVGModelBuilder<IFaciesColumn>{
 	private final float descriptionTableStrokeWidth;
@@ -35,15 +38,28 @@
 		// Cells are rebuilt on every layout; clearing first keeps repeated layouts from stacking
 		// duplicate cells.
 		this.children.clear();
-		for (IFacies faciesEntity : allIntervals) {
+		Iterator<IFacies> intervalIterator = allIntervals.iterator();
+		IFacies faciesEntity = intervalIterator.hasNext() ? intervalIterator.next() : null;
+		while (faciesEntity != null) {
 			SVGBorderedText textBuilderFacies = new SVGBorderedText();
-			// If a facies has no "Name" attribute this is null, and getText below throws a
+			// If a facies has no "Name" attribute this is null, and reading its text below throws a
 			// NullPointerException.
 			IName name = (IName)faciesEntity.getAttribute("Name");
+			float faciesTopM = MeasureUnitHelper.mmToMeters(faciesEntity.getTopMeasure());
+			float faciesBottomM = MeasureUnitHelper.mmToMeters(faciesEntity.getBottomMeasure());
+			// A facies split into touching intervals is labelled once: following intervals that
+			// start exactly where the current run ends and carry the same name extend the run.
+			IFacies nextFacies = intervalIterator.hasNext() ? intervalIterator.next() : null;
+			while (nextFacies != null
+					&& MeasureUnitHelper.mmToMeters(nextFacies.getTopMeasure()) == faciesBottomM
+					&& Objects.equals(name.getText(), ((IName)nextFacies.getAttribute("Name")).getText())) {
+				faciesBottomM = MeasureUnitHelper.mmToMeters(nextFacies.getBottomMeasure());
+				nextFacies = intervalIterator.hasNext() ? intervalIterator.next() : null;
+			}
 			// Example: with a column top measure of 2000 mm (2 m) and a facies top of 3000 mm (3
 			// m), faciesTopY = top + 1 * lengthScale.
-			float faciesTopY = top + ((MeasureUnitHelper.mmToMeters(faciesEntity.getTopMeasure()) - topMeasure)*lengthScale);
-			float faciesBottomY = top + ((MeasureUnitHelper.mmToMeters(faciesEntity.getBottomMeasure()) - topMeasure)*lengthScale);
+			float faciesTopY = top + ((faciesTopM - topMeasure)*lengthScale);
+			float faciesBottomY = top + ((faciesBottomM - topMeasure)*lengthScale);
 			float faciesHeightMm = faciesBottomY - faciesTopY;
 			float fontSizePt = this.fontSizePt;
 			// If the default font height would fill more than 80% of the interval, the font is set
@@ -59,6 +75,7 @@
 			textBuilderFacies.layout(left, faciesTopY, right, faciesBottomY);
 			
 			this.children.add(textBuilderFacies);
+			faciesEntity = nextFacies;
 		}
 	}
 }
